A feedback record only hands out its raw text fields. A screen that wants to show whether a feedback has been dealt with, or what came of it, has to inspect the strings itself and skip the empty ones. Let the record answer both questions: whether handling has ended, and a readable text of the outcome without gaps, with a line break between parts unless the caller chooses another separator. Existing fields must keep behaving as they do.

The class is a holder for eight text fields: it stores what it is given at construction, and its setters either assign the value or pass it to PatchProxy. Nothing in it relates one field to another. Whether the feedback is closed, and what the outcome reads like, are both questions about several of those strings or about an empty one, so every caller has to invent its own rule. Feedback details arrive through getFeedBackDetail, and MyFeedBackActivity handles the bean, so there is at least one place where such rules would otherwise end up in screen code.

I put two small functions next to the companion object. hasFinished looks only at finishTime: blank means still open, anything else means finished. I do not parse the time, because the class knows nothing about its format and a wrong guess would turn a finished record into an open one. That a blank finishTime means "not finished yet" is probably what the server intends, but it still has to be checked against real responses. processSummary joins processTitle, processResult and operator in that order and leaves out the blank ones. It does not depend on hasFinished, since a record still in progress may well carry a title worth showing.

I prefer functions to Boolean or String properties here. A serializer that works from getters could take a new property for a ninth field, whereas functions named hasFinished and processSummary do not look like bean getters. They also store nothing, so there is no second copy of the state to keep in step. If a setter call is redirected and the field stays as it was, both functions simply report the value that is actually held. They need no redirect check of their own, because they assign nothing. The header comment describes only the fields and setters, so it gains a sentence on the two functions.

Take a record with finishTime "", processTitle "Checked", processResult "" and operator "Support". Today a caller gets just those four strings, and joining the last three with line breaks gives "Checked", an empty line and then "Support". With the new functions, hasFinished() returns false and processSummary() returns "Checked\nSupport", while processSummary(" / ") returns "Checked / Support". Once finishTime is "2019-03-01", hasFinished() returns true and the summary is unchanged.

The awkward edge is null. The fields are declared as String, but a JSON reader that fills them by reflection can probably leave one null when the key is absent, so I test with isNullOrBlank rather than isBlank. Tests should pin down a blank and a whitespace-only finishTime, the order of the parts, a blank part in the middle, all three parts blank giving an empty string, and a custom separator. One more test should assign finishTime after construction with no redirect set and see hasFinished() follow it.

@@ -2,7 +2,9 @@
  * Holds one feedback record's eight text fields, all given at construction. Reads go straight to
  * the backing fields. Each setter first asks PatchProxy whether the shared companion
  * changeQuickRedirect takes the call. If it does, the new value goes to PatchProxy.accessDispatch
- * and the field is left as it was; otherwise the value is stored.
+ * and the field is left as it was; otherwise the value is stored. hasFinished and processSummary
+ * store nothing: they are worked out from the current field values on every call and involve no
+ * redirect check.
  */
 package com.jalvitra.welreno.bean
 
@@ -89,6 +91,27 @@
             field = value
         }
 
+    /**
+     * Tells whether handling of this feedback has ended. Only finishTime decides: a blank one means
+     * the feedback is still open. The time is not parsed, so any other text counts as finished.
+     */
+    fun hasFinished(): Boolean {
+        // A JSON reader may leave null in a field despite its declared type, so null counts as blank.
+        return !finishTime.isNullOrBlank()
+    }
+
+    /**
+     * Joins processTitle, processResult and operator, in that order, into one text for display.
+     * Blank parts are left out together with their separator; the others are used as they stand.
+     * The result is empty when all three are blank. It does not depend on hasFinished, so a
+     * feedback still in progress can show what is known so far.
+     */
+    fun processSummary(separator: String = "\n"): String {
+        return listOf(processTitle, processResult, operator)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
